A check-object-password request only ever consults the first association the object holds for the driver. When an object has more than one association with the same driver, the answer depends on which one the directory happens to return first. A stale or orphaned first association makes the check fail, as a mismatch or as an unassociated object, even when another association would confirm the password.

The check should consider every association the object has for the driver. It should succeed when the driver confirms the password for any of them. When none confirms it, it should report the most meaningful failure among them.

A single-association object must behave exactly as it does today.

Today processSubVerb reads the associations through Association.getAssociations and refuses the request with W_VETOED_ON_UNASSOCIATED_OBJECT when the array is empty. It then fetches the distribution password once and builds a single check-object-password event, whose association element comes from objectAssociations[0]. The comments say so openly: only the first association identifies the object to the driver. When the status is unclear, the follow-up entry query also uses objectAssociations[0]. Every other element of the array is read and then ignored.

That is the gap. Association.getAssociations is called with this driver's DN, so the array probably holds only the associations tied to this driver. An object can carry several of them, for example when an account was re-created in the connected system and the old association was never cleaned up. The request's outcome then hinges on array order, which the caller cannot control. The driver may answer status level 1 for a dead first association, and the caller gets 9006 although a second association would have matched.

The fix I want is to run the existing per-association logic once for every association and then combine the outcomes. The per-association logic has three steps. Level 0, or no matching status, means confirmed. Level 1 means the driver rejected the password. Any other level triggers an entry query, which yields E_XDS_INVALID_PASSWORD if an instance comes back and W_VETOED_ON_UNASSOCIATED_OBJECT otherwise. I am not changing any of those rules, only where they are applied.

To keep processSubVerb readable, I am moving the event building and the query into two private helpers. checkAssociationPassword takes one JCPathValue and the SPMPassword, and it returns 0 or the code that association alone would have produced. queryAssociatedEntry holds the former level-other-than-0-or-1 branch. The helpers return codes rather than throwing DSErr, because the loop has to compare failures before deciding what to throw. They declare throws Exception because submitAction and NdsDtd.createDoc may throw checked exceptions. processSubVerb already catches DSErr and Throwable, so anything they raise lands in the same handlers as today.

The combination rule is simple. The first association that returns 0 ends the loop, and the check succeeds. Breaking early also avoids a needless round trip per remaining association. If nothing confirms, I keep the failure with the highest rank. A driver-reported mismatch (9006) outranks E_XDS_INVALID_PASSWORD, because the driver positively compared and rejected the password. E_XDS_INVALID_PASSWORD outranks the unassociated warning, because the driver at least knows the entry. The unassociated warning and anything else rank lowest. Ties keep the earlier association, so order still decides among equal failures, which is harmless. failureRank uses if/else rather than a switch because I cannot be sure the Errors and Warnings constants are compile-time constants.

I considered putting all the check-object-password elements into one input document with distinct event-ids, which would cost one submitAction. I rejected that. It would change the event-id text drivers receive from "user-agent-check-password" to something numbered, and drivers or policies may key on it. It would also make status matching depend on how a driver orders or drops statuses in a batch. Sending one document per association keeps each request identical in shape to what drivers see today.

Two literals move out of the method body. EVENT_CHECK_PASSWORD becomes a private static final String, because checkAssociationPassword uses it. The bare 9006 becomes ERR_CHECK_PASSWORD_FAILED, because it is now produced in one place and compared in another. The value 9006 itself stays, since callers rely on that code. The catch comment that mentions DSErr 9006 has to name the constant, and the file header and the processSubVerb javadoc must stop saying the first association is used.

One behaviour I deliberately keep is that a response with no matching status counts as confirmation for that association. That is what a single-association check does now. Changing it is a separate question and would alter results for existing single-association objects, which the task forbids.

For a single association the loop runs once. checkResult starts at -1 and takes that association's code. The check throws DSErr with that code unless the code is 0, so the reply and the logged DSErr are the same as now. The empty-array case is refused before the loop, so checkResult can never still be -1 when the loop finishes.

Take two examples. The first object has associations A and B. The driver answers A with status level 1 and B with level 0. Today the result is 9006 from A alone. With the loop, A yields 9006, B yields 0, and the loop breaks, so the reply carries 0 and logEvent gets a null DSErr. The second object also has A and B. A comes back with level 2, and the query finds no instance, so it yields W_VETOED_ON_UNASSOCIATED_OBJECT. B comes back with level 1 and yields 9006. Today the reply is the unassociated warning. Afterwards 9006 outranks it, and the reply is 9006.

Exceptions keep their old effect. If submitAction throws for any association, the loop aborts and the request ends as E_SUBVERB_EXCEPTION, with the message logged, just as a failure on the sole event does today. I am not swallowing errors per association, because a broken driver channel should not quietly turn into a mismatch or a success.

The SPMAgent retrieval stays outside the loop and happens once. Its failure is still mapped to E_XDS_INVALID_PASSWORD before any event is sent. The tempContext handling, the 4-byte reply writing and the final logEvent call are untouched.

Tests should pin down several things. A single-association object gives the same code as before for levels 0, 1, and other-with-instance and other-without-instance. A later association's success wins over an earlier failure. No further submitAction happens after the first success. A 9006 from any association beats an invalid-password result, which in turn beats the unassociated warning. An exception from the second association's submitAction yields E_SUBVERB_EXCEPTION even when the first association failed cleanly.

@@ -1,9 +1,12 @@
 /*
  * Handles the check-object-password sub-verb. getWireData parses and authorizes the request and
  * fills the instance fields; processSubVerb then gets the object's distribution password from
- * SPMAgent and sends it to the driver in a check-object-password event, using the first
- * association. The driver's status decides the outcome, and an unclear status triggers an entry
- * query that chooses between an invalid-password and an unassociated-object error. Each outcome,
+ * SPMAgent and sends it to the driver in a check-object-password event, once for each
+ * association the object holds for the driver. Each association's status decides its own
+ * outcome, and an unclear status triggers an entry query that chooses between an
+ * invalid-password and an unassociated-object error. The first association the driver confirms
+ * makes the check succeed; otherwise the strongest failure among the associations is kept: a
+ * reported mismatch over an invalid password over an unassociated object. Each outcome,
  * success included, becomes one integer result code that is written to the reply and logged with
  * the raw request, so errors raised in the try block come back as codes rather than exceptions.
  */
@@ -39,7 +42,8 @@
 class CheckObjectPassword implements SubVerbHandler {
     /**
      * Returns a 4-byte reply holding the result code. getWireData runs first because every later
-     * step reads the fields it sets.
+     * step reads the fields it sets. Every association the object holds for the driver is
+     * checked until one is confirmed.
      */
     public byte[] processSubVerb(long clientID, int subVerb,
         PositionInputStream is,
@@ -75,85 +79,33 @@
                 throw new DSErr(Errors.E_XDS_INVALID_PASSWORD);
             }
 
-            // Issue check-object-password event to driver
-            final String EVENT_CHECK_PASSWORD = "user-agent-check-password";
-
-            Element input = NdsDtd.createDoc("input");
-            Document doc = input.getOwnerDocument();
-
-            Element checkPwdElement = doc.createElementNS(null, "check-object-password");
-            input.appendChild(checkPwdElement);
-            checkPwdElement.setAttributeNS(null, "event-id", EVENT_CHECK_PASSWORD);
-
-            // Only the first association identifies the object to the driver, both here and in the
-            // query below.
-            checkPwdElement.appendChild(NdsDtd.createAssociationElement(doc,
-                ((JCPathValue)objectAssociations[0]).getVolumePath(), -1));
-
-            Element pwdElement = doc.createElementNS(null, "password");
-            checkPwdElement.appendChild(pwdElement);
-            XdsUtil.setNodeText(pwdElement, spmPassword.getValue());
-
-            // Submit event to the driver
-            Document resultDoc = driverEntry.submitAction(doc);
-
-            Element statusOutput = XdsUtil.getFirstElementByTagNameNS(
-                resultDoc, null, "output");
-            Element statusElement = null;
-
-            // Only a status whose event-id matches this event counts. If none is found, result
-            // stays 0 and the check reports success.
-            if (statusOutput != null) {
-                statusElement = XdsUtil.getFirstChildElementByTagNameWithAttrValueNS(
-                        statusOutput, null, "status", null, "event-id",
-                        EVENT_CHECK_PASSWORD);
-            }
-
-            if (statusElement != null) {
-                // Level 0 means success and leaves result at 0; level 1 and all other values are
-                // handled below.
-                int level = NdsDtd.getStatusLevel(statusElement);
-
-                if (level == 1) {
-                    // Driver reported that check password failed. Throw a
-                    // well known error code instead of the driver's code.
-                    throw new DSErr(9006);
-                } else if (level != 0) {
-                    // Driver reported neither success nor failure. Query the
-                    // driver for the entry to decide which error to return.
-                    input = NdsDtd.createDoc("input");
-                    doc = input.getOwnerDocument();
-
-                    Element queryElement = doc.createElementNS(null, "query");
-                    input.appendChild(queryElement);
-
-                    queryElement.appendChild(NdsDtd.createAssociationElement(doc,
-                        ((JCPathValue)objectAssociations[0]).getVolumePath(), -1));
-                    queryElement.setAttributeNS(null, "scope", "entry");
-
-                    resultDoc = driverEntry.submitAction(doc);
-
-                    Element queryOutput = XdsUtil.getFirstElementByTagNameNS(
-                            resultDoc, null, "output");
-                    Element instanceElement = null;
-
-                    if (queryOutput != null) {
-                        instanceElement = XdsUtil.getFirstChildElementByTagNameNS(
-                                queryOutput, null, "instance");
-                    }
-
-                    // An instance in the query output means the driver has the entry, so the
-                    // password is reported invalid; otherwise the object is reported as
-                    // unassociated.
-                    if (instanceElement != null) {
-                        throw new DSErr(Errors.E_XDS_INVALID_PASSWORD);
-                    } else {
-                        throw new DSErr(Warnings.W_VETOED_ON_UNASSOCIATED_OBJECT);
-                    }
+            // Check the password against every association the object holds for this driver. The
+            // first association the driver confirms ends the check with success; otherwise the
+            // strongest failure among all associations is returned. The array is not empty here,
+            // so checkResult always holds a real code after the loop.
+            int checkResult = -1;
+
+            for (int i = 0; i < objectAssociations.length; i++) {
+                int code = checkAssociationPassword(
+                        (JCPathValue)objectAssociations[i], spmPassword);
+
+                if (code == 0) {
+                    checkResult = 0;
+                    break;
                 }
+
+                if ((checkResult == -1) ||
+                        (failureRank(code) > failureRank(checkResult))) {
+                    checkResult = code;
+                }
+            }
+
+            if (checkResult != 0) {
+                throw new DSErr(checkResult);
             }
         } catch (DSErr dse) {
-            // The codes thrown above, including DSErr 9006, end up here as the reply value.
+            // The codes thrown above, including ERR_CHECK_PASSWORD_FAILED (9006), end up here as
+            // the reply value.
             result = dse.getCode();
         } catch (Throwable t) {
             // Unexpected failures are logged with the sub-verb name and reported as
@@ -189,6 +141,111 @@
         return byteArray;
     }
 
+    /**
+     * Sends one check-object-password event for the given association and returns 0 when the
+     * driver confirms the password, or the error code this association yields on its own. Only
+     * a status whose event-id matches this event counts; if none is found the association is
+     * treated as confirmed.
+     */
+    private int checkAssociationPassword(JCPathValue association,
+        SPMAgent.SPMPassword spmPassword)
+        throws Exception {
+        Element input = NdsDtd.createDoc("input");
+        Document doc = input.getOwnerDocument();
+
+        Element checkPwdElement = doc.createElementNS(null, "check-object-password");
+        input.appendChild(checkPwdElement);
+        checkPwdElement.setAttributeNS(null, "event-id", EVENT_CHECK_PASSWORD);
+
+        checkPwdElement.appendChild(NdsDtd.createAssociationElement(doc,
+            association.getVolumePath(), -1));
+
+        Element pwdElement = doc.createElementNS(null, "password");
+        checkPwdElement.appendChild(pwdElement);
+        XdsUtil.setNodeText(pwdElement, spmPassword.getValue());
+
+        // Submit event to the driver
+        Document resultDoc = driverEntry.submitAction(doc);
+
+        Element statusOutput = XdsUtil.getFirstElementByTagNameNS(
+            resultDoc, null, "output");
+        Element statusElement = null;
+
+        if (statusOutput != null) {
+            statusElement = XdsUtil.getFirstChildElementByTagNameWithAttrValueNS(
+                    statusOutput, null, "status", null, "event-id",
+                    EVENT_CHECK_PASSWORD);
+        }
+
+        if (statusElement == null) {
+            return 0;
+        }
+
+        // Level 0 means success; level 1 means the driver rejected the password.
+        int level = NdsDtd.getStatusLevel(statusElement);
+
+        if (level == 0) {
+            return 0;
+        } else if (level == 1) {
+            // Return a well known error code instead of the driver's code.
+            return ERR_CHECK_PASSWORD_FAILED;
+        }
+
+        // Driver reported neither success nor failure. Query the driver for the entry to
+        // decide which error this association yields.
+        return queryAssociatedEntry(association);
+    }
+
+    /**
+     * Queries the driver for the entry behind the association. An instance in the query output
+     * means the driver has the entry, so the password is reported invalid; otherwise the object
+     * is reported as unassociated.
+     */
+    private int queryAssociatedEntry(JCPathValue association)
+        throws Exception {
+        Element input = NdsDtd.createDoc("input");
+        Document doc = input.getOwnerDocument();
+
+        Element queryElement = doc.createElementNS(null, "query");
+        input.appendChild(queryElement);
+
+        queryElement.appendChild(NdsDtd.createAssociationElement(doc,
+            association.getVolumePath(), -1));
+        queryElement.setAttributeNS(null, "scope", "entry");
+
+        Document resultDoc = driverEntry.submitAction(doc);
+
+        Element queryOutput = XdsUtil.getFirstElementByTagNameNS(
+                resultDoc, null, "output");
+        Element instanceElement = null;
+
+        if (queryOutput != null) {
+            instanceElement = XdsUtil.getFirstChildElementByTagNameNS(
+                    queryOutput, null, "instance");
+        }
+
+        if (instanceElement != null) {
+            return Errors.E_XDS_INVALID_PASSWORD;
+        } else {
+            return Warnings.W_VETOED_ON_UNASSOCIATED_OBJECT;
+        }
+    }
+
+    /**
+     * Ranks a failure code so that, when no association is confirmed, the most meaningful
+     * failure is reported: a driver-reported mismatch, then an invalid password, then anything
+     * else such as an unassociated object.
+     */
+    private static int failureRank(int code) {
+        if (code == ERR_CHECK_PASSWORD_FAILED) {
+            return 3;
+        } else if (code == Errors.E_XDS_INVALID_PASSWORD) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     public String getSubVerbName() {
         return "DSVR_CHECK_OBJECT_PASSWORD";
     }
@@ -257,6 +314,13 @@
         }
     }
 
+    /*
+     * Constants
+     */
+    private static final String EVENT_CHECK_PASSWORD = "user-agent-check-password";
+    // Well known code returned when the driver reports that the password check failed.
+    private static final int ERR_CHECK_PASSWORD_FAILED = 9006;
+
     /* Inner classes */
     static class Factory implements SubVerbHandlerFactory {
         public SubVerbHandler newHandler() {
